Today a login is stored piece by piece: the user id, the uuid and the login id each get their own separate write, so an interrupted login can leave half a session behind. Nothing records when the session started. The only way to sign out is to wipe the whole preferences file, which also throws away the chosen city, the located city, the upload path, the first-login flag and every other saved value. We want to store a session in one step, know its age, and end it while keeping device settings. Remembering the last account for the login screen would help too.

Right now the login state is three independent keys. setUid writes KEY_USERNAME, setUuid writes KEY_UID and setLoginId writes LOGIN_ID, and each of them opens its own editor and calls commit. isLogin only checks that getUid is non-empty. The startup flow calls setUuid and then setUid as two separate synchronous writes. If the process dies between them, or the second commit fails, the file holds a uuid without a user, or a user left over from an earlier account next to a fresh uuid. Nothing in the class can write the three values as one unit.

The only way to end a session is delete, and its comment says exactly what it does. It clears every key in the instance's file: the city values, the image path and the first-login flag. So a user who signs out loses the city they picked and the upload path, and getIsFirst goes back to its default of true, which makes the app treat them as a first-time user again. The same goes for values other screens keep through the generic helpers, such as the download id or the agreement flag stored with saveBooleanData. That is far more than a logout should touch.

I want one call that stores a whole session, one call that ends it, and a few small readers built on them. saveLoginSession takes uid, uuid and loginId and puts them into a single SharedPreferences.Editor. It uses the same keys as the single setters, so getUid, getUuid, getLoginId and isLogin read them without any change. It also stores System.currentTimeMillis() under a new KEY_LOGIN_TIME and then commits once, returning the commit result. Callers can finally see whether the write landed, which none of the existing void setters report. A null loginId removes LOGIN_ID rather than leaving it alone, because an id kept from the previous account would be worse than no id.

logout removes the session keys in one commit and nothing else. A private SESSION_KEYS array lists KEY_USERNAME, KEY_UID, LOGIN_ID and KEY_LOGIN_TIME, so saving and ending agree on what a session is. Some screens keep values that belong to the signed-in account under generic keys, for example a pending payment result or sequence number. So logout also takes optional extra keys to drop in the same commit. It skips null entries and accepts a null array, so a bare logout() works. Before it clears, it reads the current uid, and if that is non-empty it stores it under KEY_LAST_USERNAME. getLastUid can then offer it on the login screen, and clearLastUid lets a user forget it.

I considered changing delete itself to spare the city and flag keys. I reject that. delete is public, its comment promises to clear every key, and code elsewhere probably relies on it for a full reset. The same goes for making setUid or setUuid also stamp a login time or clear the other keys. Those setters are called on their own today, and turning them into partial session writes would quietly change what they store. So the old methods keep their behaviour, and their comments now point to the combined call. A wrapper that just calls setUid, setUuid and setLoginId in a row would not help either, because it still makes three commits.

With a recorded start time, getLoginTime returns the stored millis, or 0 when none is recorded. That happens after logout or delete, and also when the uid came only from setUid. isLoginOlderThan(maxAgeMillis) builds on that. It returns true when no time is recorded, true when the recorded time is later than now (a clock change makes such a stamp meaningless), and otherwise compares now minus the login time with max(0, maxAgeMillis) using a strict greater-than. Suppose a session stored at 1000 ms is checked at 5000 ms. A limit of 3000 gives true, because 4000 > 3000. A limit of 4000 gives false, because the age equals the limit. A negative limit is treated as 0, so any session with a past stamp counts as old.

hasCompleteSession is the stricter partner of isLogin. It requires both getUid and getUuid to be non-empty. isLogin itself stays as it is. GJKTopupFragment calls it, and a user id without a uuid has always counted as logged in.

Here is one concrete case. Under the present code, a user has picked a city, so "cityinfo" and "citycode" are set, and "isFirst" is false. Signing out through delete leaves getcityName returning "", getcityCode returning "" and getIsFirst returning true. Under the new code, logout() with no arguments leaves getUid returning "" and isLogin false, but getcityName, getcityCode and getIsFirst return what they did before. getLastUid returns the phone number that was stored as uid.

A second case is saveLoginSession("138", "u1", null) on a file where LOGIN_ID was "old". After the single commit, getUid gives "138", getUuid gives "u1", getLoginId gives "" and getLoginTime gives the time of the call. The old path would have kept "old", because nothing removes LOGIN_ID there.

There are a few edge cases to handle. If the caller passes KEY_LAST_USERNAME among the extra keys, the editor sees a remove and then a put for the same key. I expect the later put to win, so the remembered uid is still written; clearLastUid is the explicit way to drop it. An empty uid given to saveLoginSession is stored as given, the same as setUid(""). isLogin is then false while a login time exists. hasCompleteSession and isLoginOlderThan can still be asked, and only the first reflects the empty uid. An instance built with isFirstLogin true points at the "firstLogin" file. There, logout only removes session keys that are probably absent and writes no last uid, which is harmless.

The instances built with new UserPreference(context) and the one kept by getInstance open the same "TKB_PLUG" file. The platform probably hands them the same underlying SharedPreferences object, so a logout through one is seen by the others right away. Every new write still goes through commit, so the header promise that writes are synchronous stays true.

Some comments need mending to stay true. The header gets a sentence about sessions that can be stored in one commit and ended separately from the other keys. setUid's comment now says it records no login time. setUuid and setLoginId get short comments pointing to the combined call. isLogin's comment names saveLoginSession as a writer and logout as something that makes it false. delete's comment also lists the remembered last uid and names logout as the gentler choice. The getIsFirst comment notes that logout leaves the flag alone.

No caller breaks. All existing methods keep their signatures, keys and defaults, and the new KEY_LOGIN_TIME and KEY_LAST_USERNAME constants use names that no existing key uses.

Tests should cover several things. saveLoginSession must fill all three getters and a positive login time in one call, and a null loginId must clear an older LOGIN_ID. logout() must clear isLogin, getUuid, getLoginId and getLoginTime while keeping getcityName, getsaveImageUrl, getIsFirst and a value saved with saveBooleanData. logout with an extra key must drop that key too. getLastUid must return the previous uid after logout, and "" after delete or clearLastUid. isLoginOlderThan must return true with no stamp, and must follow the strict comparison at the exact limit.

@@ -4,6 +4,9 @@
  * two-argument constructor can switch to the "firstLogin" file instead. getInstance lazily keeps
  * one shared instance. Every write uses commit, which writes synchronously, and every getter
  * supplies a default when the key is absent.
+ * A login session (uid, uuid, login id and login time) can be stored in one commit and ended on
+ * its own, which leaves the city values, the upload path, the first-login flag and the other keys
+ * in place; delete still wipes the whole file.
  */
 package com.sydatro.plug.dao;
 
@@ -25,6 +28,13 @@
     public static final String LOGIN_ID = "LOGIN_ID";
     public static final String KEY_BOUND_BLEDEV = "KEY_BOUND_BLEDEV";
     public static final String KEY_MODEL = "Model";
+    public static final String KEY_LOGIN_TIME = "KEY_LOGIN_TIME";
+    public static final String KEY_LAST_USERNAME = "KEY_LAST_USERNAME";
+    /**
+     * Keys that make up one login session. saveLoginSession writes them together and logout removes
+     * exactly these (plus any extra keys its caller names), leaving every other value in the file.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USERNAME, KEY_UID, LOGIN_ID, KEY_LOGIN_TIME};
     private static UserPreference userPreference = null;
 
     @SuppressWarnings("deprecation")
@@ -59,7 +69,8 @@
 
     /**
      * Stores the value under KEY_USERNAME, not KEY_UID, so getUid and isLogin read the same entry
-     * this method writes.
+     * this method writes. It commits on its own and records no login time; saveLoginSession stores
+     * uid, uuid and login id together in one commit.
      */
     public void setUid(String uid) {
         mPref.edit().putString(KEY_USERNAME, uid).commit();
@@ -69,6 +80,10 @@
         return mPref.getString(KEY_USERNAME, "");
     }
 
+    /**
+     * Commits the uuid on its own. Use saveLoginSession when the uid and uuid of a new login must be
+     * written together.
+     */
     public void setUuid(String uuid) {
         mPref.edit().putString(KEY_UID, uuid).commit();
     }
@@ -77,6 +92,9 @@
         return mPref.getString(KEY_UID, "");
     }
 
+    /**
+     * Commits the login id on its own; saveLoginSession writes it together with uid and uuid.
+     */
     public void setLoginId(String id) {
         mPref.edit().putString(LOGIN_ID, id).commit();
     }
@@ -86,16 +104,113 @@
     }
 
     /**
-     * True once setUid has stored a non-empty value; after delete, or after an empty uid is
-     * stored, it is false.
+     * Stores a whole login session in one commit: the uid under KEY_USERNAME (as setUid does), the
+     * uuid under KEY_UID (as setUuid does), the login id under LOGIN_ID (as setLoginId does) and the
+     * current time under KEY_LOGIN_TIME. Because every value goes through one editor, a reader never
+     * sees the uid of this login next to the uuid of an earlier one. A null loginId removes any
+     * stored LOGIN_ID so that an id of a previous account does not survive. Values are stored as
+     * given, so an empty uid leaves isLogin false, just as setUid("") does.
+     *
+     * @return the result of commit, false if the values could not be written
+     */
+    public boolean saveLoginSession(String uid, String uuid, String loginId) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(KEY_USERNAME, uid);
+        editor.putString(KEY_UID, uuid);
+        if (loginId == null) {
+            editor.remove(LOGIN_ID);
+        } else {
+            editor.putString(LOGIN_ID, loginId);
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * @return the time in milliseconds at which saveLoginSession last stored a session, or 0 if none
+     * is recorded (after logout or delete, or when the uid was stored with setUid alone)
+     */
+    public long getLoginTime() {
+        return mPref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the session stored by saveLoginSession is older than maxAgeMillis. It is also
+     * true when no login time is recorded and when the recorded time lies in the future, since such
+     * a time cannot be trusted.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds; negative values are treated as 0
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (loginTime > now) {
+            return true;
+        }
+        return now - loginTime > Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Stricter than isLogin: true only if both the uid and the uuid are stored and non-empty.
+     */
+    public boolean hasCompleteSession() {
+        return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getUuid());
+    }
+
+    /**
+     * True once setUid or saveLoginSession has stored a non-empty uid; after delete or logout, or
+     * after an empty uid is stored, it is false.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(getUid());
     }
 
     /**
-     * Clears every key in this instance's file, including the city values, the image path and the
-     * first-login flag.
+     * Ends the login session without wiping the rest of the file. The session keys are removed in
+     * one commit, together with any extra keys the caller passes (for example values tied to the
+     * signed-in account); the city values, the image path, the first-login flag and every other key
+     * stay. The uid being removed, if non-empty, is kept under KEY_LAST_USERNAME so a login screen
+     * can offer it again. Afterwards isLogin is false.
+     *
+     * @param extraKeys further keys to remove in the same commit; null entries are skipped
+     * @return the result of commit
+     */
+    public boolean logout(String... extraKeys) {
+        String uid = getUid();
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            editor.putString(KEY_LAST_USERNAME, uid);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * @return the uid that was signed in when logout last ran, or "" if none is kept
+     */
+    public String getLastUid() {
+        return mPref.getString(KEY_LAST_USERNAME, "");
+    }
+
+    public void clearLastUid() {
+        mPref.edit().remove(KEY_LAST_USERNAME).commit();
+    }
+
+    /**
+     * Clears every key in this instance's file, including the city values, the image path, the
+     * first-login flag and the last uid kept by logout. Use logout to end a session but keep them.
      */
     public void delete() {
         mPref.edit().clear().commit();
@@ -193,7 +308,7 @@
      */
     public boolean getIsFirst() {
         // Defaults to true, so it reports a first login until setIsFirst has run, and again after
-        // clearFirstLogin or delete.
+        // clearFirstLogin or delete. logout leaves the flag as it is.
         return mPref.getBoolean("isFirst", true);
     }
 
